Searching users by name sends the keyword as a path segment that Retrofit always percent-encodes. A keyword that is already encoded, such as one taken from a link or a previous request URL, therefore gets encoded a second time: "a%20b" reaches the server as a%2520b, and the search looks for the wrong text. Callers currently have to decode the keyword first and hope the round trip is lossless. I want a supported way to run the same name search with an already-encoded keyword, sent as is. The existing search should keep working exactly as today.

Today the name search is one declaration. `searchUserByName` takes a `String keyword` bound with a plain `@Path("keyword")`, plus the page, against `/rest/photo/searchfriend/{keyword}/{page}`. Its comment states the current contract: Retrofit URL-encodes the keyword by default, so "a b" becomes a%20b, and a '/' becomes %2F rather than a new segment. That default suits raw text typed by a user, which is probably what most callers pass.

The gap is input that is already encoded. A plain `@Path` also escapes '%', so any escape sequence the caller passes is escaped again. For "a%20b" the current call produces `/rest/photo/searchfriend/a%2520b/1` for page 1. The server decodes that once, sees "a%20b", and searches for a literal percent sign instead of a space. The same happens to an encoded slash: "x%2Fy" goes out as x%252Fy. The only workaround is for the caller to decode first. That takes extra code at every such call site, and it is wrong whenever the decoded text and its re-encoding differ.

Retrofit already handles this case through `@Path(value = ..., encoded = true)`. As I understand its path handling, an encoded path parameter leaves existing escapes and the characters '/' and '%' untouched. It still escapes characters that can never appear in a path segment, such as a space. So I am adding a second declaration for the same endpoint and the same page segment, with the keyword bound as encoded. Under the new declaration, "a%20b" with page 1 goes out as `/rest/photo/searchfriend/a%20b/1`, which is what the server would have received from `searchUserByName("a b", 1)`.

I am not changing the existing method in place. Flipping `searchUserByName` to encoded would silently change every current caller. A raw keyword containing '/' would then split into a new segment and miss the route, and a raw '%' would be read as the start of an escape. Callers that pass plain text must keep getting exactly what they get today. A boolean argument that chooses the encoding is not possible either, because Retrofit fixes the encoding per annotation, not per call. A separate method is the only way to offer both behaviours in this interface.

The new method has its own sharp edge, and it belongs in its comment. Because '/' is not escaped in encoded mode, a caller who passes an unencoded slash gets an extra path segment. The request then no longer matches `{keyword}/{page}`, and the server probably answers with a not-found or some unrelated route. The comment will say plainly that a slash has to be passed as %2F. It will also say that spaces and similar characters are still escaped, so a half-encoded keyword like "a b%21" still produces a valid URL, a%20b%21. I also want to mention that Retrofit rejects encoded values that resolve to "." or ".." path segments. I am not fully sure which Retrofit version the project uses, though, so I will leave that out of the comment rather than state it wrongly.

The existing comment on `searchUserByName` stays true for what it says. I will extend it with the double-encoding consequence and point to the encoded variant, so anyone reading the plain method learns when to switch. Nothing else in the interface uses a string path segment: the other calls take `int` and `long` identifiers and pages, which have nothing to escape. That is why the change stays confined to the search declarations. The `Path` import is already there, and `@Path`'s `encoded` attribute needs nothing new. `RetrofitHelper` creates the interface through `retrofit.create(UserApi.class)`, so the new method goes through the same client and session cookie as every other call.

Existing callers such as `MePresenter` and `OthersHomePresenter` use only `getInfo` and `getOthersInfo`, and no signature they depend on changes. Any current caller of `searchUserByName` also keeps its exact request, because that declaration and its annotations stay as they are.

A test with a mock web server should pin down three recorded request paths. `searchUserByName("a b", 2)` should produce `/rest/photo/searchfriend/a%20b/2`, and `searchUserByName("a%20b", 2)` should produce `/rest/photo/searchfriend/a%2520b/2`, confirming that the old behaviour holds. `searchUserByEncodedName("a%20b", 2)` should produce `/rest/photo/searchfriend/a%20b/2`. It is also worth checking `searchUserByEncodedName("x%2Fy", 1)`, which should keep `x%2Fy` as one segment.

@@ -91,11 +91,26 @@
 
     /**
      * The keyword is a path segment that Retrofit URL-encodes by default, so "a b" becomes a%20b
-     * and a '/' becomes %2F rather than a new segment.
+     * and a '/' becomes %2F rather than a new segment. A keyword that is already percent-encoded
+     * is encoded a second time, so "a%20b" becomes a%2520b; pass such input to
+     * searchUserByEncodedName instead.
      */
     @GET("/rest/photo/searchfriend/{keyword}/{page}")
     Observable<SearchUserResponse> searchUserByName(@Path("keyword") String keyword,
                                         @Path("page") int page);
+
+    /**
+     * Same endpoint as searchUserByName for a keyword the caller has already percent-encoded, for
+     * example one taken from a link or from an earlier request URL. Existing escapes such as %20
+     * or %2F are sent as they are instead of being encoded again, so "a%20b" stays a%20b.
+     * A raw '/' or '%' is not escaped here, so a '/' must be passed as %2F, or it starts a new
+     * segment and the URL no longer matches the endpoint. Characters that are never allowed in a
+     * path, such as a space, are still escaped.
+     */
+    @GET("/rest/photo/searchfriend/{keyword}/{page}")
+    Observable<SearchUserResponse> searchUserByEncodedName(
+            @Path(value = "keyword", encoded = true) String encodedKeyword,
+            @Path("page") int page);
 
     /**
      * The face ID is a long path segment followed by the page number.
